The countdown on the "get code" button of the forgot-password screen can misbehave. Each time a countdown is started or resumed, a new timer is created while any earlier one keeps running. The older timer can go on writing to the same button, and when it finishes it can restore the button while the newer one is still counting. On teardown only the latest timer is stopped. Separately, a resumed countdown can last longer than the full period if the stored send time lies ahead of the device clock. Only one countdown should ever run, and it should never exceed the period.

The presenter keeps a single field, mCountDownTimerUtils, for the countdown on the code button. startCountDownTimer runs after a successful send. It builds a new CountDownTimerUtils on the given TextView, starts it, assigns it to the field and stores the send time per type. continueCountDownTimer is meant to resume after a refresh. It reads the stored time, computes Time + millisInFuture - now, and if that is positive it builds and starts another timer and assigns it to the same field. Neither method looks at what the field already holds before overwriting it.

That is where the trouble comes from. Once the field is overwritten, the previous timer is no longer reachable, but it is still running. If continueCountDownTimer runs a second time while the presenter lives on, which is what "refresh and continue" invites, two timers end up ticking on the same TextView. The view then shows two interleaved values. When the older timer finishes, it probably writes the "get again" prompt and re-enables the button while the newer one still has seconds left. onDestroy only cancels whatever the field holds last, so every earlier timer keeps running after the screen is gone and keeps touching a dead TextView. The same applies if a send succeeds while a resumed countdown is still running on another view.

The fix is that starting a countdown replaces the old one instead of stacking on top of it. I am adding a small private helper, cancelCountDownTimer. It cancels the held timer if there is one and clears the field, which is exactly the block onDestroy already contains. startCountDownTimer calls it before building its timer, continueCountDownTimer calls it right before building its timer, and onDestroy uses it in place of its inline copy. I keep the field and its name, because the rest of the class uses it. The field comment is rewritten, since "the most recently started countdown" no longer describes the design. The field now holds the one running countdown.

In continueCountDownTimer I place the cancel inside the countDownTimes > 0 branch and not at the top of the method. If the period has already passed, or nothing was sent for this type, the method starts nothing. Cancelling there would stop a live timer without a replacement, and that could leave the button frozen on a counting label, since cancel probably does not restore the text. When a replacement does start, its first tick overwrites the label anyway. That makes the cancel-then-start order safe.

Calling cancel on a timer that has already finished is probably harmless, because onDestroy already does exactly that today whenever the countdown ran to the end before teardown. So the helper needs no extra state to track whether the timer is still active. Both start paths are also reached only through the presenter's own callbacks and view calls, so the methods do not need to be re-entrant.

The second weakness sits in the same computation. countDownTimes is Time + millisInFuture - System.currentTimeMillis(). If the device clock is set back after a code was sent, the stored Time is later than now, and the result is larger than millisInFuture. For example, with a 60000 ms period and a code sent at T, resuming at T-30000 by the wall clock gives 90000 ms. The button would then stay locked for a minute and a half, and a large clock change could lock it far longer. I clamp countDownTimes to millisInFuture before the positive check, so the resumed countdown is never longer than a fresh one. The normal case does not change. With a send at T and a resume at T+20000, the result is still 40000 ms. With a resume after T+60000, the result is still not positive and no timer starts.

Other options the code suggests are weaker. I could stop continueCountDownTimer from doing anything while the field is non-null. But the field stays non-null after a timer finishes naturally, and the refreshed screen may hand over a new TextView that needs its own timer. Clearing the stored time whenever the clock looks wrong would also change what is persisted, and I would rather leave the stored format and its meaning alone. Clamping only affects what is displayed.

Callers notice nothing at the API level. All the signatures stay as they are, startCountDownTimer still stores the send time per type, and a type other than phone or mailbox still stores nothing and resumes nothing. The unchanged comments in continueCountDownTimer and onDestroy keep describing what happens: the worked example in the remaining-time comment still holds, and the onDestroy comment still explains why the timer is cancelled.

A test should start a countdown, call continueCountDownTimer again with a stored time inside the period, and check that the first timer was cancelled and that only the second one drives the view. It should check that onDestroy leaves no timer running after several starts. It should also check that a stored time 30000 ms in the future with a 60000 ms period resumes with 60000 ms and not 90000 ms. A stored time more than a period in the past should start nothing and cancel nothing.

@@ -48,7 +48,9 @@
      */
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it.
+     * Holds the one countdown currently driving the code button. Starting or resuming a countdown
+     * cancels the one held here first, so at most one timer updates a TextView at a time, and
+     * onDestroy cancels whatever is left.
      */
     CountDownTimerUtils mCountDownTimerUtils;//倒计时
     CityWide_UserInfoModule_Application_Interface mCityWideUserInfoModuleApplicationInterface;
@@ -108,7 +110,10 @@
      * @param type 验证类型 phone手机验证 mailbox邮箱验证
      */
     public void startCountDownTimer(TextView countDownTimerView, long millisInFuture,String type) {
-        // Each call builds and starts a new timer and keeps it in mCountDownTimerUtils.
+        // Each call stops any countdown still running, then builds and starts a new timer and
+        // keeps it in mCountDownTimerUtils. Without the cancel the earlier timer would keep
+        // ticking on its TextView and could no longer be cancelled in onDestroy.
+        cancelCountDownTimer();
         mCountDownTimerUtils = new CountDownTimerUtils(
                 countDownTimerView,
                 millisInFuture,
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Stops the countdown held in mCountDownTimerUtils, if any, and forgets it. Safe to call when
+     * no countdown was started or when the last one has already finished.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
      * 验证码倒计时(刷新后继续倒计时)
      * @param countDownTimerView 倒计时显示控件
      * @param millisInFuture 倒计时间隔
@@ -145,7 +161,15 @@
             // at T with a 60000 ms period, checked at T+20000, leaves 40000 ms. Once the period
             // has passed the result is not positive and no timer starts.
             Long countDownTimes =  Time + millisInFuture - System.currentTimeMillis();
+            // A stored time later than now (the device clock was set back after the send) would
+            // give more than a full period; a resumed countdown never runs longer than
+            // millisInFuture.
+            if (countDownTimes > millisInFuture){
+                countDownTimes = millisInFuture;
+            }
             if(countDownTimes > 0){
+                // Replace, rather than stack on, any countdown this presenter already runs.
+                cancelCountDownTimer();
                 mCountDownTimerUtils = new CountDownTimerUtils(
                         countDownTimerView,
                         countDownTimes,//总计时间
@@ -420,11 +444,8 @@
         super.onDestroy();
         // Clearing this makes a code-check response that arrives later skip the reset request.
         mCityWideCommon_Module_base_httpRequest_interface = null;
-        if (mCountDownTimerUtils != null) {
-            // Cancelling stops the countdown from updating its TextView after the screen is gone.
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        // Cancelling stops the countdown from updating its TextView after the screen is gone.
+        cancelCountDownTimer();
         mCityWideUserInfoModuleApplicationInterface = null;
     }
 }
